Deleting an ingredient that a saved recipe still uses is only covered for bases. A base in use is kept, and a dialog names the recipe and offers to edit or delete it. Nothing checks that flavours get the same protection, so a flavour could be deleted out from under a recipe without any test failing. The flavour side of this behaviour needs its own case.

The base case currently ends with the sequence that matters. The test taps the row and presses negative, which shows a dialog naming the recipe. It presses negative twice, deleting the recipe so that ric_nome1 is cleared. Finally it taps the row again and presses negative once, and that removes the base, so nome_base1 becomes "". The recipe it relies on is made with Cookbook.saveRecipe("Fresh", 0, 0, 0, "5") after both a base and the flavour "Mint" are seeded. So "Fresh" probably refers to that flavour as well as to the base. The flavour tab goes through the same dialog buttons, but the protection is never exercised from it.

I want a second test beside the base one that mirrors it on the "arom" tab. It seeds the same base, flavour and recipe, opens the flavour tab through openIngredienti, taps row 0 and presses negative. The checks are that nome_arom1 is still "Mint", which is probably what seeding the first flavour writes, and that the dialog message contains "\"Fresh\"". Pressing positive should write ric_id 1 and start NuovaRicetta. Tapping the row again and pressing negative twice should clear ric_nome1. After that a single negative should delete the flavour and leave nome_arom1 as "". I am keeping this as its own test rather than folding flavours into the base test. A failure should point at the ingredient kind that broke, and the base test already carries a long chain of presses.

I considered a shared helper parameterised by tab name and file prefix. I prefer to reuse the existing Cookbook and Screens calls the way the neighbouring test does, because the two tabs differ in their activity types, AggiungiBase and AggiungiAroma. A helper would need casts or generics for very little saving.

Here is how one tap on the flavour row followed by negative plays out. If the flavour activity respects recipe usage, the dialog shows "Fresh" and nome_arom1 stays "Mint". If it ignores usage, nome_arom1 becomes "" at once and the new assertion catches it. An edge case is that Back or the recipe's positive path must not delete anything. That is why the positive press is followed by a fresh tap and the full delete sequence, not by a file check alone. Whether saveRecipe's zero arguments really point at the first flavour still has to be confirmed when the test runs. The base test suggests the indices are zero-based, since it also uses 0 for the single seeded base.

The header comment describes how the tabs, dialogs and files fit together but says nothing about deleting an ingredient that a recipe still uses. Now two tests rest on that behaviour, so I extend the header with one sentence. It says that deleting a base or a flavour used by a saved recipe first shows a dialog naming that recipe, and only a later delete removes the item. openIngredienti and the other helpers stay as they are, so the recipe tests that call openIngredienti are unaffected.

@@ -5,7 +5,9 @@
  * edit, and a save of an edit is confirmed in a dialog. Items live in numbered files such as
  * nbase, nome_base1 and narom, which the Cookbook helpers seed and read, while modeingr and the id
  * files pass the mode and the chosen item between screens. Several tests rebuild a list or
- * recreate an editor to check what is read back from those files.
+ * recreate an editor to check what is read back from those files. Deleting a base or a flavour
+ * that a saved recipe uses first shows a dialog naming that recipe, from which it can be edited
+ * or deleted, and only a later delete removes the item.
  */
 package it.melbeLor.esigdiary;
 
@@ -316,4 +318,33 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", file("nome_base1"));
 	}
+
+	@Test
+	public void deletingAnAromaThatARecipeUsesOffersToDeleteOrEditTheRecipe() {
+		Cookbook.seedBase("Base 6", "6", "30", "60", "10", false);
+		Cookbook.seedAroma("Mint", R.id.fru);
+		Cookbook.saveRecipe("Fresh", 0, 0, 0, "5");
+		AggiungiAroma aromas = Screens.openTab(openIngredienti(), "arom");
+		tapRow(aromas, 0);
+		// As with bases, deleting a flavour that a recipe uses keeps nome_arom1 and names the
+		// recipe in a dialog.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Mint", file("nome_arom1"));
+		assertTrue(message(dialog()).contains("\"Fresh\""));
+		// Positive opens NuovaRicetta to edit that recipe, writing ric_id 1.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", file("ric_id"));
+		assertEquals(NuovaRicetta.class.getName(),
+				shadowOf(aromas).getNextStartedActivity().getComponent().getClassName());
+
+		tapRow(aromas, 0);
+		// The flavour dialog's delete, then the recipe dialog's choice to delete the recipe.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", file("ric_nome1"));
+		// With no recipe using it, the flavour is deleted at the first negative.
+		tapRow(aromas, 0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", file("nome_arom1"));
+	}
 }
